The answers screen gives almost no clue when its banner never appears. A refused Firebase read, a Google or Facebook load failure, an ad-network record without ids and the network branch chosen all pass without a trace. The one log tag the screen has is taken from the main activity's class, so any output would be mixed with that screen's. I want the screen to report under its own tag which network record it received, which banner it built, why a load failed, and the page it restores and saves, so a blank banner or wrong reopened page can be traced from the device log.

The screen does two things besides rendering the PDF: it restores and saves a reading position, and it builds a banner from whatever child nodes arrive under the AdNetwork reference. Both paths are quiet. onCreate reads "retrievedPage" and feeds it to defaultPage, onStop writes getCurrentPage back under the same key, and neither says which value moved. On the ad side every failure callback is an empty body: onAdFailedToLoad(int errorCode) only has a comment, the Facebook onError(Ad, AdError) only has a comment, and onCancelled(DatabaseError) in VideoChild is blank. If the database refuses the read, or the ad server has no fill, the banner area simply stays empty and the device log has nothing to say about why.

There is also a TAG field, declared as MainActivity.class.getSimpleName(). Nothing in this class logs yet, so it is harmless today, but the moment anything uses it the lines would carry the tag "MainActivity" and be indistinguishable from the launcher screen's output. I am going to make it Hint.class.getSimpleName() first, because every line I add depends on it. The field is private, so nothing outside the class can rely on its value.

I will use android.util.Log directly, which means one new import next to the other android imports. The class already reaches for framework classes straight away and has no logging wrapper, so a helper layer would be out of place here.

For the reading position, onCreate gets one debug line right after savedPage is read, stating the page it is about to hand to defaultPage, and onStop gets one after putInt, stating the page and the key it was stored under. Say the preferences hold 2: today the PDF opens wherever defaultPage(2) lands and nothing is printed; afterwards the log shows "Restoring page 2 from preferences" on open and "Saving page N under retrievedPage" on stop, where N is whatever getCurrentPage reported. That pair is enough to tell whether a wrong reopen comes from the stored value or from how the view interprets it against the restricted pages list, without me guessing at the second question here.

onPageChanged stays silent on purpose. It fires for every page the user scrolls past, and the title already shows the position; logging there would bury the lines that matter.

In VideoChild.onChildAdded I log the snapshot key before getValue, so each banner build can be tied to the record that caused it. The listener receives every child under AdNetwork, and each one calls a prepare method, so if the node holds more than one child the log will now show several builds in a row, which is otherwise hard to notice. If getValue returns null I log an error naming the key. I am deliberately not adding an early return: the next line dereferences model, and turning that crash into a silent skip is a behaviour change beyond diagnostics. The log only puts the cause right before the stack trace.

Around the branch I log which banner is being built. Only the exact string "true" in isGAds selects Google; everything else, null included, falls to Facebook. So the Facebook line includes the raw isGAds value. A record with isGAds set to "True" or "yes" currently produces a Facebook banner with no indication why; afterwards the log reads "AdNetwork selects the Facebook banner (isGAds=True)", which points straight at the data.

In prepareGBanner, SdkId.toString() throws if the record lacked that id. I log an error just before initialize when SdkId is null, and a warning when BannerId is null, again without changing what happens next. The existing guard before loadAd uses || on size and unit id; since setAdSize(AdSize.BANNER) runs a few lines before it, the condition is effectively always true, so I only log inside the branch that sends the request, with the unit id the view reports, and leave the condition alone.

onAdFailedToLoad receives a bare int. A number in a log is of little use to whoever reads it later, so I translate the four codes the SDK defines on AdRequest, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, into short words in a switch, keep an "unknown error" default, and print both the word and the number together with BannerId. With errorCode 3 the present code prints nothing; the new line reads "Google banner <unit> failed to load: no fill (code 3)". AdRequest is already imported and these are compile-time constants, so the switch is legal. I put the switch inline in the callback rather than in a separate method because this is its only caller. onAdLoaded gets one debug line ahead of the layout work, so a success followed by an unchanged margin is distinguishable from no success at all.

For Facebook, the construction gets a debug line with FbBannerId, onError logs adError.getErrorCode() and adError.getErrorMessage(), and onAdLoaded logs success. These sit within a few lines of each other, so they are one contiguous change.

The Firebase listener's other callbacks matter for diagnosis too. onChildChanged and onChildRemoved are empty, which means a change to the ad configuration while the screen is open is not applied to the banner already built. That is acceptable behaviour, but someone flipping isGAds in the console and seeing no effect deserves a log line saying the change was received and not reapplied. onChildMoved has no bearing on the banner and stays empty. onCancelled logs the message and code and passes databaseError.toException() as the throwable, so the full cause lands in the log; this is the case where the banner is missing for a reason entirely outside the app's ad code.

Levels follow meaning: debug for the normal flow (page restored, page saved, record received, branch chosen, request sent, loaded), warning for an ad that did not load or a missing banner id, error for a null record, a missing SDK id and a cancelled listener. I log ad unit ids because they are the thing a mismatch would show; the PDF password is never logged.

Nothing else moves. No condition, key, stored value, ad size, margin or lifecycle call changes, so MainActivity's startActivity into this screen and the test that launches it through an ActivityController behave exactly as before. The ids stay in the public fields in the same order, and the prepare methods are called under the same condition.

A test for this would probably sit next to the existing launch test: drive the activity through start and stop and check, through the logging shadow the test framework offers, that a line tagged "Hint" mentions the saved page and the "retrievedPage" key. A unit-level check that onAdFailedToLoad with 3 produces "no fill" and with an unlisted code produces "unknown error" would pin down the translation. Whether the test setup reaches the Firebase listener at all still has to be checked before asserting on the VideoChild lines.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 public class Hint extends AppCompatActivity implements OnPageChangeListener {
 
     PDFView hint;
-    private final String TAG = MainActivity.class.getSimpleName();
+    // Tagged with this class so the screen's log lines are not mixed with the main screen's.
+    private final String TAG = Hint.class.getSimpleName();
 
     //firebase
     FirebaseDatabase firebaseDatabase;
@@ -93,6 +95,7 @@
         // One fixed key serves the whole screen; getPreferences returns a file private to this
         // activity, so other activities using the same key name keep separate values.
         savedPage = sharedPreferences.getInt("retrievedPage", 0);
+        Log.d(TAG, "Restoring page " + savedPage + " from preferences");
         pageNumber = savedPage;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -123,6 +126,13 @@
     //Prepare google banner
     private void prepareGBanner() {
         // Requires VideoChild to have set SdkId before this runs, since toString is called on it.
+        // Logged before the call below, which fails on a record without an SDK id.
+        if (SdkId == null) {
+            Log.e(TAG, "Google banner requested but the AdNetwork record has no SDK id");
+        }
+        if (BannerId == null) {
+            Log.w(TAG, "Google banner requested but the AdNetwork record has no banner id");
+        }
         MobileAds.initialize(this, SdkId.toString());
         final AdView mAdView = new AdView(this);
         // Stored in the field so onPause, onResume and onDestroy can reach this banner.
@@ -131,6 +141,7 @@
         mAdView.setAdUnitId(BannerId);
         AdRequest adRequest = new AdRequest.Builder().build();
         if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
+            Log.d(TAG, "Requesting Google banner for unit " + mAdView.getAdUnitId());
             mAdView.loadAd(adRequest);
         }
 
@@ -138,6 +149,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Google banner loaded");
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 // A refresh loads the banner again, when it is already added.
                 if (mAdView.getParent() == null) {
@@ -156,6 +168,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // The code is translated so the log says why the banner area stays empty.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Google banner " + BannerId + " failed to load: " + reason
+                        + " (code " + errorCode + ")");
             }
 
             @Override
@@ -190,6 +223,7 @@
     private void prepareFbBanner() {
 
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
+        Log.d(TAG, "Requesting Facebook banner for placement " + FbBannerId);
         fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         // Set an AdListener for the AdView
@@ -197,10 +231,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // AD error callback
+                Log.w(TAG, "Facebook banner " + FbBannerId + " failed to load: "
+                        + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 // A view that already has a parent cannot be added again, so a later load callback
                 // skips the add.
                 if (fbAdView.getParent() == null) {
@@ -239,6 +276,7 @@
         String key = "retrievedPage";
         editor.putInt(key, savedPage);
         editor.apply();
+        Log.d(TAG, "Saving page " + savedPage + " under " + key);
     }
 
     @Override
@@ -296,7 +334,12 @@
 
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
             //GET DATA FROM FIREBASE
+            // Every child builds a banner, so the key ties each build to its record.
+            Log.d(TAG, "AdNetwork child " + dataSnapshot.getKey() + " received");
             Model model = dataSnapshot.getValue(Model.class);
+            if (model == null) {
+                Log.e(TAG, "AdNetwork child " + dataSnapshot.getKey() + " has no value to read ids from");
+            }
             // The ids are stored first because the prepare methods read these fields.
             SdkId = model.getGsdkID();
             BannerId = model.getGbannerID();
@@ -309,20 +352,23 @@
             // Only the exact string "true" selects Google ads; null or any other value leads to
             // the Facebook banner.
             if (isGAds != null && isGAds.equals("true")) {
+                Log.d(TAG, "AdNetwork selects the Google banner");
                 prepareGBanner();
             } else {
+                Log.d(TAG, "AdNetwork selects the Facebook banner (isGAds=" + isGAds + ")");
                 prepareFbBanner();
             }
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+            // A banner already built is not rebuilt; the log shows the change arrived.
+            Log.d(TAG, "AdNetwork child " + dataSnapshot.getKey() + " changed; banner not reapplied");
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            Log.d(TAG, "AdNetwork child " + dataSnapshot.getKey() + " removed; banner kept");
         }
 
         @Override
@@ -332,7 +378,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // Without this the screen stays without a banner and gives no reason.
+            Log.e(TAG, "AdNetwork listener cancelled: " + databaseError.getMessage()
+                    + " (code " + databaseError.getCode() + ")", databaseError.toException());
         }
     }
 }
